Page visibility callbacks in the base fragment go wrong whenever a visibility hint and the page's view are out of step. A hint that arrives before the view exists is thrown away. A page opened directly, not swiped to next door, never gets onVisible until the user leaves and comes back. After the view is destroyed, later hints still fire onVisible/onInvisible with no view, which crashes subclasses that look up views there. Each page should start with the visibility it was last told. Callbacks should only fire while its view exists.

The base fragment takes visibility from two places. setUserVisibleHint reports page switches, and onResume/onPause report the foreground. Both are meant to be gated on the view existing. The gate is the viewCreated flag. It becomes true in onViewCreated and nothing ever sets it back to false. On view creation, userVisible is set to true only when index is 0. Otherwise it changes only when a hint comes in while viewCreated is true.

That causes two separate failures. The first is at the front. A pager usually sends setUserVisibleHint(false) when it creates a page and setUserVisibleHint(true) for the current page, both before the fragment's view is created. Today both hints hit the `if (viewCreated)` check and are lost. The index == 0 special case exists to paper over this for the first page. Any other page that becomes current before its view exists, for example after a jump to a page that was not already held off screen, ends up with userVisible false. Its first onResume calls nothing, and onVisible stays silent until another hint arrives.

The second failure is at the back. When a pager throws away an off-screen page's view, onDestroyView runs but viewCreated stays true. A later setUserVisibleHint(false) or (true) then calls onInvisible(false) or onVisible(false) on a fragment whose getView() is null. Subclasses override onVisible and use findView, which dereferences getView() directly, so that path can crash. Because userVisible is never reset, a recreated view for a page with a non-zero index also inherits whatever userVisible happened to be.

My fix is to keep hints instead of dropping them. When a hint arrives with no view, the fragment records that one came in and what it said. When the view is destroyed, the current visibility goes into the same pending slot and userVisible is cleared. Then onPause and onResume cannot fire for a view that is gone. viewCreated goes back to false, so later hints are queued rather than delivered. In onViewCreated, userVisible comes from the pending hint if there is one. Only when no hint ever arrived does it fall back to the old rule that index 0 starts visible. The pending marker is cleared there too.

I considered reading getUserVisibleHint() in onViewCreated instead of keeping my own record. But the framework's hint defaults to true for a fragment that no pager ever hints. Every such fragment with a non-zero index would suddenly start visible and get onVisible(true) on resume, where today it gets nothing. A separate "a hint was received" marker keeps those fragments exactly as they are now. It also still lets a pager's explicit hints win.

Two examples. A page with index 2 is opened directly, getting hints false then true before its view exists. Today userVisible stays false and onResume fires nothing. With the change, pendingVisible is true when the view is created, userVisible becomes true, and the first onResume calls onVisible(true). Second, a page with index 1 loses its view and then receives setUserVisibleHint(false). Today that calls onInvisible(false) with getView() null. With the change viewCreated is false, so the hint is only recorded. When the view returns, the page starts invisible and fires no callback.

One edge case: index 0 now honours an explicit false hint received before its view. Only index 0 with no hint at all keeps the forced start. That is the intended correction, since a first page that the pager says is off screen should not report itself visible. onPause needs no change of its own: userVisible is cleared when the view goes, and onPause runs before onDestroyView anyway. The field comments for userVisible and viewCreated, and the comment in onViewCreated, describe the old dropping behaviour, so they need rewriting.

A test should drive setUserVisibleHint(true) before the view is created for a page with a non-zero index, and expect onVisible(true) on the first resume. It should check that no callback fires for hints sent between onDestroyView and the next onViewCreated. It should also check that a fragment which is never hinted keeps today's rule: visible if index is 0, silent otherwise.

@@ -29,15 +29,21 @@
     private LoadingProgressView loadingView;
     private View contentView;
     /**
-     * Set by visibility hints and, for index 0, on view creation. onResume and onPause only fire
-     * the callbacks while it is true.
+     * Set by visibility hints while the view exists, and on view creation from the last hint that
+     * arrived without a view or, when none did, from whether the index is 0. onResume and onPause
+     * only fire the callbacks while it is true.
      */
     private boolean userVisible = false;
     /**
-     * Hints that arrive before onViewCreated are not recorded, so a page with a non-zero index
-     * only becomes visible through a later hint.
+     * Cleared again in onDestroyView, so hints only fire the callbacks while a view exists.
      */
     private boolean viewCreated = false;
+    /**
+     * Whether a hint arrived while there was no view, and the value it carried. A destroyed view
+     * also leaves its visibility here, so a recreated view picks up where it left off.
+     */
+    private boolean hintPending = false;
+    private boolean pendingVisible = false;
     public int index;
 
     public int getIndex() {
@@ -115,6 +121,11 @@
         dismissProgressDialog();
         // Dropped with the view, so the next view creates a dialog from the then-current activity.
         progressDialog = null;
+        // Hints that come before the next view are held until onViewCreated.
+        hintPending = true;
+        pendingVisible = userVisible;
+        userVisible = false;
+        viewCreated = false;
     }
 
     public void showProgressDialog(String message) {
@@ -204,6 +215,9 @@
                 userVisible = false;
                 onInvisible(false);
             }
+        } else {
+            hintPending = true;
+            pendingVisible = isVisibleToUser;
         }
     }
 
@@ -244,11 +258,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // Index 0 is the page shown first, so it starts visible and its first onResume calls
-        // onVisible(true).
-        if (index == 0) {
-            userVisible = true;
-        }
+        // The last hint that arrived without a view decides; without one, index 0 is the page
+        // shown first and starts visible. A visible page's first onResume calls onVisible(true).
+        userVisible = hintPending ? pendingVisible : index == 0;
+        hintPending = false;
         initView();
     }
 
